When `visibleMonth` is set, the list starts an animated scroll to that month. If `visibleMonth` is then set back to the month still at the top of the list, the request is dropped, and the list travels on to the month nobody wants any more. In the other direction, a month that the list itself reported can be taken for a new request once the list has moved on, and the list is pulled back. The list should follow the latest request made from outside, and its own reports should never make it scroll.

`MonthListState` runs two flows against each other. One watches `monthState.visibleMonth` and calls `scrollToMonth`, and the other passes the month at the first visible item to `monthState.updateMonth`. Because the second flow probably writes the same state that the first one reads, every report from the list comes back as a change of `visibleMonth`. The only thing that separates such an echo from a real request is the check `month == currentMonth` in `scrollToMonth`, and that check gives the wrong answer in two situations.

The first situation is a request that is withdrawn early. Take a `baseMonth` of January and a list resting at index 0. Setting `visibleMonth` to June launches an animated scroll to index 5. If `visibleMonth` goes back to January while index 0 is still the first visible item, `month` and `currentMonth` are both January and the function returns. Nothing stops the coroutine that is already scrolling, so the list ends on June and then reports June, overwriting the January that was asked for last.

The second situation is a late echo. Suppose the user flings the list, it reports February, and by the time the flow on `visibleMonth` delivers February the first visible item is already March at index 2. February is not equal to `currentMonth`, so an animated scroll to index 1 starts and works against the fling. The same echo can replace a running scroll to June. How often this happens depends on how strongly `withListState` holds reports back, which still has to be checked, but `scrollToMonth` should not rely on that timing.

Both cases come from comparing positions when the real question is who changed the month. I therefore remember the last month the list reported in `reportedMonth`, set just before `updateMonth` is called. When `visibleMonth` delivers that same month, it is an echo and is ignored, wherever the list stands by then. Any other month is a request, and it resets `reportedMonth` to null. The reset matters: the list may have reported January before June was requested, and without it the later return to January would be mistaken for that old report.

For requests, the early return is still right when the list is at rest, because there is nothing to do. It is wrong only while an earlier scroll is running, so I keep the launched coroutine in `scrollJob` and return early only if that job is not active. In the January example, `scrollInFlight` is now true, the June scroll is cancelled and a new one goes to index 0. Cancelling alone would not be enough, since it could leave January partly scrolled off the top. In the fling example, February equals `reportedMonth` and no scroll starts.

The obvious shorter route is `collectLatest` with a suspending `scrollToMonth`. It would cancel the running scroll on every new value, including the echoes produced while the animation passes February and March, so a scroll to June could stop at the first month it reports. Checking `listState.isScrollInProgress` instead of a job is also too broad, because it is true while a fling by the user is running as well, and a request for the month already at the top would then cut that fling short.

Some edges deserve care. The new properties have to be initialised before the `init` block, since a dispatcher that runs coroutines immediately would use them during construction. If the user interrupts an animated scroll, its coroutine ends as cancelled, so `scrollJob` is no longer active and the early return applies again. One limit remains: a request for exactly the month the list has just reported does not change `visibleMonth`, so no flow can notice it. The opening comment says that every change of `visibleMonth` scrolls the list, which stops being true, so it has to be reworded.

A test should set June and then January before the first index changes, and expect the list to rest at index 0 with `visibleMonth` on January. A second should let a reported month arrive after the list has moved one item further, and expect no scroll back. A plain request for June on a resting list should still end at index 5, even though the months in between are reported on the way.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazy list's scroll position and a MonthState in step, treating list item index n as the
- * month n months after baseMonth. Changes to visibleMonth scroll the list, while the month at the
- * first visible item, passed through withListState, is reported back through updateMonth.
+ * month n months after baseMonth. Changes to visibleMonth made from outside scroll the list, the
+ * latest one winning, while the month at the first visible item, passed through withListState, is
+ * reported back through updateMonth. Such a report never scrolls the list itself.
  */
 package app.calendar.month
 
@@ -12,6 +13,7 @@
 import app.calendar.state.MonthState
 import app.calendar.withListState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,23 +32,42 @@
      */
     private val currentMonth by derivedStateOf { monthAtOffset(listState.firstVisibleItemIndex) }
 
+    /**
+     * The month the list last passed to updateMonth, or null once a different month has been
+     * requested since. Tells the list's own reports apart from requests when visibleMonth changes.
+     */
+    private var reportedMonth: YearMonth? = null
+
+    /**
+     * The animated scroll launched for the latest request; it may already have finished.
+     */
+    private var scrollJob: Job? = null
+
     init {
-        snapshotFlow { monthState.visibleMonth }.onEach {
-            scrollToMonth(it)
+        snapshotFlow { monthState.visibleMonth }.onEach { month ->
+            // A month the list reported itself is no request, even if the list has moved on since.
+            if (month != reportedMonth) {
+                reportedMonth = null
+                scrollToMonth(month)
+            }
         }.launchIn(coroutineScope)
 
-        withListState(listState, snapshotFlow { currentMonth }).onEach {
-            monthState.updateMonth(it)
+        withListState(listState, snapshotFlow { currentMonth }).onEach { month ->
+            reportedMonth = month
+            monthState.updateMonth(month)
         }.launchIn(coroutineScope)
     }
 
     private fun scrollToMonth(month: YearMonth) {
-        // Returns early when the list already shows this month, so no animated scroll is started
-        // for it.
-        if (month == currentMonth) {
+        // Returns early when the list already rests on this month, so no animated scroll is started
+        // for it. While an earlier scroll is still running, the list is only passing this month,
+        // so a new scroll has to replace the running one.
+        val scrollInFlight = scrollJob?.isActive == true
+        if (month == currentMonth && !scrollInFlight) {
             return
         }
-        coroutineScope.launch {
+        scrollJob?.cancel()
+        scrollJob = coroutineScope.launch {
             // The target index is the whole months from baseMonth to month; base January and
             // target March of the same year give index 2.
             listState.animateScrollToItem(
